When recommendation settings are initialised again during a running session with a different connect-user choice, the server keeps the old choice until another session begins. The new choice should reach the server straight away, so that a user's opt-in or opt-out takes effect when made.

Today init overwrites connectUser and sendRdEvents and registers on the bus, and nothing in it contacts the server. The only thing here that reports connectUser is onNewSessionEvent, through mapUserToSession. A session that is already running was therefore mapped with whatever value was stored when its event arrived, and a later init only changes the local field.

The simplest remedy would be to call mapUserToSession on every init. I don't want that: on the first call there is probably no session yet, and the coming event reports the value anyway, so it would add a pointless request at startup. Comparing old and new values alone is not enough either, because the field starts false and a first init with true would look like a change. I therefore remember whether a session event has arrived, and report from init only when one has and the value really differs. The handler is registered by init itself, so on a first call that marker is still false.

Take init(false, true), then a session event, then init(true, true). At present the server receives false and hears nothing more until the next session event. With the change it receives false, then true as soon as the second init runs. If the second call is init(false, false), connectUser is unchanged and no mapping request goes out, as now. The comparison has to happen before the field is overwritten, and the request has to follow the assignment, since mapUserToSession sends the stored value.

Calling init twice is safe for the bus, because Guava keeps equal subscribers only once. A failed mapping is swallowed as it is for session events, so the next session event remains the fallback. A test should pin down three cases: no request on a first init, one request carrying the new value after a session event and a changed flag, and none when the flag is the same.

@@ -40,6 +40,11 @@
    */
   private boolean connectUser;
   private boolean sendRdEvents;
+  /**
+   * Set by the first NewSessionEvent; from then on the server holds a connectUser value that a
+   * later init may have to replace.
+   */
+  private boolean sessionStarted;
 
   @Inject
   public RecommendationServiceImpl(ApiClient client) {
@@ -145,8 +150,14 @@
     );
   }
 
+  /**
+   * Stores both flags and listens for new sessions. When it is called again during a session, a
+   * changed connectUser is sent to the server at once instead of with the next session.
+   */
   @Override
   public void init(boolean connectUser, boolean sendRdEvents) {
+    // Compares with the stored value before it is overwritten below.
+    boolean remapSession = sessionStarted && this.connectUser != connectUser;
     // Sets the flags before registering on the bus, so a session event reports the configured
     // connectUser value.
     this.connectUser = connectUser;
@@ -154,10 +165,15 @@
     // Once registered, Guava's EventBus calls onNewSessionEvent for each NewSessionEvent posted to
     // the shared bus.
     EventBusHolder.getBus().register(this);
+    if (remapSession) {
+      // The running session was mapped with the previous value.
+      mapUserToSession().subscribe();
+    }
   }
 
   @Subscribe
   public void onNewSessionEvent(BusEvents.NewSessionEvent event) {
+    sessionStarted = true;
     // Subscribes without an error handler, which works because mapUserToSession already turns
     // errors into completion.
     mapUserToSession().subscribe();
